Photo speeds read from EXIF are always treated as kilometers per hour. The GPS speed reference tag can instead say the value is in miles per hour or in knots, and that tag is never looked at. A photo recorded at 60 mph therefore ends up with a speed well below its true value. The reader should convert the recorded speed to meters per second using the unit the file declares. Files with no reference should keep today's result, since kilometers per hour is the EXIF default.

Today `parseExif` reads `TAG_GPS_SPEED` with a default of 0.0. When the value is not zero it computes `(1000.0d * speed) / TimeUnit.HOURS.toSeconds(1)` and passes the result to `location.setSpeed`. The comment above that block says "Converts km/h to m/s", and that is all it does. The factor 1000 is fixed, so the only unit the code understands is kilometers per hour.

EXIF pairs the GPS speed with a reference tag, `TAG_GPS_SPEED_REF`. Its letter says whether the number means kilometers, statute miles or nautical miles per hour. Devices and tools that record in miles per hour or knots are common enough, and today their values are silently misread. Take 60 with reference "M". The present code gives 60000 / 3600 ≈ 16.67 m/s, while the true value is 60 × 1609.344 / 3600 = 26.8224 m/s. Take 10 with reference "N". The present code gives 10000 / 3600 ≈ 2.78 m/s, but ten knots is 18520 / 3600 ≈ 5.14 m/s. A "K" reference or no reference at all must still give 36 km/h → 10 m/s, as the existing example comment says.

I keep the shape of the current calculation and replace the fixed 1000 with a meters-per-unit factor chosen from the reference letter. The division by `TimeUnit.HOURS.toSeconds(1)` stays, so the "per hour" part still lives in one place. I pick the factor in a small static helper, `metersPerSpeedUnit`, and back it with three named constants for kilometers, miles and nautical miles. The helper takes the raw attribute string, and that keeps the conversion easy to test without building an `ExifInterface`. I make it package-private rather than private so a test in the same package can check the mapping directly. No existing caller is affected.

I could have used the letter constants that the androidx `ExifInterface` class defines for these units. I write the three literals "K", "M" and "N" in the helper instead, next to a comment that explains them. That keeps the file independent of whether a given library version exposes those constants publicly, and the letters come straight from the EXIF specification. I compare with `equalsIgnoreCase` after `trim()`. That handles stray padding or lower-case letters that some writers produce, and it needs no new import.

The fallback matters most for compatibility. A missing reference (`getAttribute` returns null) and an unrecognised letter both map to kilometers. That is the EXIF default, and it is exactly what every photo gets today, so files that worked before produce the same speed afterwards. I also leave the `speed == 0.0d` short-circuit in place. With no speed tag the reference is never read and the speed stays 0.0f, as it does now. The reference is only looked up inside the non-zero branch, which avoids a pointless attribute read for most photos.

The rest of `parseExif` does not change: orientation, latitude and longitude, altitude, description and the `Metadata` constructor call stay as they are. `readMetadata` and its ten-second wait stay as they are too. The only behaviour a caller can observe is a different `Location` speed for photos whose reference is "M" or "N". The test that reads a real photo through `readMetadata` probably uses a file without a mile or knot reference, so its expectations should still hold.

Two comments become wrong and need fixing. The "Converts km/h to m/s" line above the speed block now has to say that the unit comes from the reference tag, and the worked example gains a knots case beside the km/h one. The header comment describes the `Location` as "built from the GPS tags". I extend it with a sentence saying that speed is read in the unit given by its reference tag and stored in meters per second.

A test should pin the mapping in `metersPerSpeedUnit`: null, "K", "k", " N " and an unknown letter such as "X". The first two and the last should give 1000. "M" should give 1609.344, and " N " should give 1852 once trimmed. A parse-level test with an in-memory EXIF carrying speed 10 and reference "N" should give roughly 5.144 m/s. The same speed with no reference should still give about 2.78 m/s.

@@ -1,6 +1,8 @@
 /*
  * Turns EXIF tags into a Metadata value holding a mirrored-orientation flag, a Location built from
- * the GPS tags, and the image description. readMetadata runs the read on a shared thread pool and
+ * the GPS tags, and the image description. GPS speed is read in the unit named by the speed
+ * reference tag (kilometers, miles or knots per hour) and stored in meters per second.
+ * readMetadata runs the read on a shared thread pool and
  * waits at most ten seconds. Any failure during that wait becomes a MetadataException.
  */
 package app.gallery.media;
@@ -23,6 +25,13 @@
      * One cached pool shared by every reader; it creates threads on demand and reuses idle ones.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Length in meters of one unit named by the GPS speed reference tag.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0d;
+    private static final double METERS_PER_MILE = 1609.344d;
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0d;
 
     public ExifReader() {
     }
@@ -47,16 +56,36 @@
         }
         location.setAltitude(exif.getAltitude(0.0));
         double speed = exif.getAttributeDouble(ExifInterface.TAG_GPS_SPEED, 0.0);
-        // Converts km/h to m/s
+        // Converts the recorded speed, per hour in the unit named by the speed reference tag, to m/s
         float speedMetersPerSecond;
         if (speed == 0.0d) {
             speedMetersPerSecond = 0.0f;
         } else {
-            // For example, 36 km/h gives 36000 / 3600 = 10 m/s.
-            speedMetersPerSecond = (float) ((1000.0d * speed) / ((double) TimeUnit.HOURS.toSeconds(1)));
+            // For example, 36 km/h gives 36000 / 3600 = 10 m/s, and 10 knots gives 18520 / 3600 ≈ 5.14 m/s.
+            double metersPerUnit = metersPerSpeedUnit(exif.getAttribute(ExifInterface.TAG_GPS_SPEED_REF));
+            speedMetersPerSecond = (float) ((metersPerUnit * speed) / ((double) TimeUnit.HOURS.toSeconds(1)));
         }
         location.setSpeed(speedMetersPerSecond);
         return new Metadata(exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION), location, reversed);
+    }
+
+    /**
+     * Returns how many meters one unit of the GPS speed reference covers. "K" is kilometers,
+     * "M" is statute miles and "N" is nautical miles (knots). A missing or unrecognised reference
+     * falls back to kilometers, which is the EXIF default.
+     */
+    static double metersPerSpeedUnit(String speedRef) {
+        if (speedRef == null) {
+            return METERS_PER_KILOMETER;
+        }
+        String ref = speedRef.trim();
+        if ("M".equalsIgnoreCase(ref)) {
+            return METERS_PER_MILE;
+        } else if ("N".equalsIgnoreCase(ref)) {
+            return METERS_PER_NAUTICAL_MILE;
+        } else {
+            return METERS_PER_KILOMETER;
+        }
     }
 
     public Metadata readMetadata(UriFileResolver fileResolver) throws BaseMetadataReader.MetadataException {
